The Onexium full-set check spells out the same slot-read-and-compare expression four times, one per armor piece. It is deeply nested and hard to read, so it is easy to pair the wrong slot with the wrong piece. The six effect grants also each repeat their own living-entity check and cast. The procedure should read plainly, and its behaviour and effects should stay exactly as they are.

Right now the procedure checks the full set with one large condition. Each of its four clauses repeats the same ternary. If the entity is a `PlayerEntity`, it reads `field_71071_by.field_70460_b.get(n)`. Otherwise it falls back to `ItemStack.field_190927_a`. It then compares that stack's `func_77973_b()` with the item of a freshly built `new ItemStack(OnexiumiArmorItem.x, 1)`. The only things that differ between the clauses are the slot index and the set piece. The formatter has drifted the clauses steadily to the right, so it is hard to see that slot 3 goes with `helmet`, 2 with `body`, 1 with `legs` and 0 with `boots`. The grant block has the same problem on a smaller scale: six times over it tests `entity instanceof LivingEntity`, casts, and calls `func_195064_c`.

I will pull the per-slot test into a private static helper that takes the entity, the slot index and the piece as an `ItemStack`. It reads the worn stack with the same ternary and compares the items. The condition then becomes four short calls joined by `&&`, with the slot-to-piece pairing visible on each line. I pass the piece as the same `new ItemStack(..., 1)` the code builds today instead of the raw armor field. That keeps the comparison exactly as it is, `func_77973_b()` against `func_77973_b()`, without committing the helper to the declared type of those fields. I considered a loop over an array of slots and pieces, but four named calls read more directly than parallel arrays, and they keep the short-circuit order obvious. For the grants, one `instanceof LivingEntity` block with a single local cast is enough. The six calls stay in their current order, with the same durations, amplifiers and flags, and the existing comments sit beside the calls they describe.

Take a player wearing the full set. Today all four clauses compare equal, and speed, strength, jump boost, night vision, water breathing and fire resistance are applied in that order. After the change each `isWearing` call returns true and the same six `EffectInstance`s are applied in the same order. Now take a non-player entity. Today the first clause reads the empty stack, its air item does not equal the helmet item, and `&&` stops there. After the change the first helper call returns false for the same reason, and the other three calls are never made.

One small ordering point: the piece's `ItemStack` is now built as an argument before the slot is read, not after. Building a stack has no side effect a caller could notice, so nothing observable changes. The armor item's tick handler still calls `executeProcedure` with its dependency map, and the missing-entity message and early return are untouched. The comment that says `&&` skips the remaining slots stays true. The helper is private, so no public name changes.

A test should pin down that the effects are granted only with all four matching pieces. It should also show that leaving out any single piece, for example wearing the Onexium helmet in slot 3 with other boots in slot 0, grants nothing. Finally, it should check that each effect lasts 10 ticks at the amplifiers 1, 1, 2, 2, 2, 2 with particles hidden.

@@ -34,39 +34,34 @@
 		// Slots run from 0 (boots) to 3 (helmet), and each is matched to the Onexium piece of the
 		// same kind. Item type alone decides the match. A non-player is tested through the empty
 		// stack, whose air item fails, and `&&` skips the remaining slots.
-		if ((((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(OnexiumiArmorItem.helmet, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(OnexiumiArmorItem.body, 1)
-								.func_77973_b())
-								&& (((entity instanceof PlayerEntity)
-										? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-												: ItemStack.field_190927_a).func_77973_b() == new ItemStack(OnexiumiArmorItem.legs,
-														1).func_77973_b())
-														&& (((entity instanceof PlayerEntity)
-																? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-																		: ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-																				OnexiumiArmorItem.boots, 1).func_77973_b())) {
+		if (isWearing(entity, 3, new ItemStack(OnexiumiArmorItem.helmet, 1))
+				&& isWearing(entity, 2, new ItemStack(OnexiumiArmorItem.body, 1))
+				&& isWearing(entity, 1, new ItemStack(OnexiumiArmorItem.legs, 1))
+				&& isWearing(entity, 0, new ItemStack(OnexiumiArmorItem.boots, 1))) {
 			// Amplifier 1 is level II. The 10-tick duration is half a second, so the effect ends
 			// shortly after the calls stop. The false, false flags make it non-ambient and hide
 			// particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1, false, false));
-			// From here on, amplifier 2 gives level III for the rest of the list.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 10, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 10, 2, false, false));
-			// Fire resistance closes the list, with the same 10-tick, particle-free settings as
-			// the others.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 2, false, false));
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, false, false));
+				living.func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1, false, false));
+				// From here on, amplifier 2 gives level III for the rest of the list.
+				living.func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 2, false, false));
+				living.func_195064_c(new EffectInstance(Effects.field_76439_r, 10, 2, false, false));
+				living.func_195064_c(new EffectInstance(Effects.field_76427_o, 10, 2, false, false));
+				// Fire resistance closes the list, with the same 10-tick, particle-free settings as
+				// the others.
+				living.func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 2, false, false));
+			}
 		}
 	}
+
+	// True when the entity is a player whose armor slot holds the same item as the given piece.
+	// A non-player is tested through the empty stack, whose air item never matches.
+	private static boolean isWearing(Entity entity, int slot, ItemStack piece) {
+		ItemStack worn = (entity instanceof PlayerEntity)
+				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == piece.func_77973_b();
+	}
 }
